Several converters in the photo mapper fail on perfectly valid numeric input, depending only on how the number happens to be boxed. The filter type, the permission type and the four counters are cast straight to `Integer`. Any `Long` value therefore fails with a `ClassCastException` instead of being read. The date range bounds go through string parsing, so a floating-point value is rejected even though it is a number.

The timings block in the same class already accepts any numeric type. Every numeric field the mapper reads should be equally tolerant. Behaviour for inputs that work today should not change.

The mapper turns loosely typed maps coming from the platform side into entity objects. The numeric fields are read in three different ways. In `toFilterConfig`, the timings are read through `((Number) value).longValue()`, which works for any boxed number. Elsewhere the code is stricter. `toFilterOption` does `int filterType = (Integer) value`. `toPermissionList` does `int type = (Integer) typeValue`. The four counter setters each receive `(Integer) value`. `toDateRange` takes a third route: `Long.parseLong(String.valueOf(...))`.

The `Integer` casts are the clearest weakness. A map built by a codec or by any other producer may box a small whole number as a `Long`. That happens, for example, when the sender encodes it as 64-bit, or when the map is assembled on the Java side from long arithmetic. When it does, the cast throws `ClassCastException`, although the value is exactly what the method wants. The `Preconditions.checkNotNull` calls before each cast only guard against null, not against the boxing.

`toDateRange` has a related gap. Going through `String.valueOf` works for `Integer`, `Long` and numeric strings. A `Double` such as 1.7E12, however, becomes the text "1.7E12", and `Long.parseLong` rejects that with a `NumberFormatException`.

The class already shows the fix in its timings block: treat the value as a `Number` and ask it for the primitive the field needs. I apply the same idea in the other places. The three integer sites become `((Number) value).intValue()` (or the `typeValue` equivalent). The date range bounds go through a small private helper. It returns `longValue()` when the value is a `Number` and otherwise falls back to the existing `Long.parseLong(String.valueOf(value))`.

Keeping that fallback matters. Callers may currently pass the bounds as strings, and those must keep working. I make the helper private and static so nothing outside the class depends on it. The `ignore` flag stays on `Boolean.parseBoolean`, since it is not numeric.

I do not widen the counters to `long` or change any setter signature. The fields stay `int`, and `intValue()` keeps the same result for every value that used to pass the cast. The null checks and their messages stay where they are, so a missing key still fails the same way and with the same text. The `switch` on `filterType` and on the permission `type` still sees the same ints for existing inputs, so the option and permission choices are unchanged.

Take a counters map whose first entry is the `Long` 3. Today, `counters.setFirst((Integer) value)` throws `ClassCastException` and the whole filter config is lost. After the change, it sets 3. A filter map with type `Long` 0 currently throws at the cast; afterwards it yields a `CommonFilterOption`. For the date range, a min of `Double` 0.0 and a max of `Long` 1700000000000 currently fail with `NumberFormatException` on the "0.0" text. Afterwards they give 0 and 1700000000000. A min passed as the string "5" gives 5 both before and after.

Two edge cases need attention. A fractional `Double` bound such as 12.9 is truncated to 12 by `longValue()`. That is consistent with how the timings block already treats non-integral numbers. A `Long` counter above the int range wraps under `intValue()` instead of throwing. Such counts would already be meaningless for int fields.

Tests should pin down each converted site with `Integer`, `Long` and, for the date range, `Double` and `String` inputs. They should assert identical results for the `Integer` case so the existing path is shown unchanged. They should also check that a missing key still fails with the same exception as before.

@@ -68,10 +68,20 @@
 
     public final DateRange toDateRange(Map<?, ?> map) {
         Preconditions.checkNotNullParameter(map, Hb3d0e95d._se_v1("").intern());
-        long min = Long.parseLong(String.valueOf(map.get(Hb3d0e95d._se_v1("").intern())));
-        long max = Long.parseLong(String.valueOf(map.get(Hb3d0e95d._se_v1("").intern())));
+        long min = toLong(map.get(Hb3d0e95d._se_v1("").intern()));
+        long max = toLong(map.get(Hb3d0e95d._se_v1("").intern()));
         boolean ignore = Boolean.parseBoolean(String.valueOf(map.get(Hb3d0e95d._se_v1("").intern())));
         return new DateRange(min, max, ignore);
+    }
+
+    /**
+     * Reads a long from any boxed number, falling back to parsing its text form.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
 
@@ -79,7 +89,7 @@
         Preconditions.checkNotNullParameter(map, Hb3d0e95d._se_v1("").intern());
         Object value = map.get(Hb3d0e95d._se_v1("").intern());
         Preconditions.checkNotNull(value, Hb3d0e95d._se_v1("").intern());
-        int filterType = (Integer) value;
+        int filterType = ((Number) value).intValue();
         value = map.get(Hb3d0e95d._se_v1("").intern());
         Preconditions.checkNotNull(value, Hb3d0e95d._se_v1("").intern());
         Map<?, ?> option = (Map<?, ?>) value;
@@ -109,16 +119,16 @@
         value = countersMap.get(Hb3d0e95d._se_v1("").intern());
         String integerMessage = Hb3d0e95d._se_v1("").intern();
         Preconditions.checkNotNull(value, integerMessage);
-        counters.setFirst((Integer) value);
-        value = countersMap.get(Hb3d0e95d._se_v1("").intern());
-        Preconditions.checkNotNull(value, integerMessage);
-        counters.setSecond((Integer) value);
-        value = countersMap.get(Hb3d0e95d._se_v1("").intern());
-        Preconditions.checkNotNull(value, integerMessage);
-        counters.setThird((Integer) value);
-        value = countersMap.get(Hb3d0e95d._se_v1("").intern());
-        Preconditions.checkNotNull(value, integerMessage);
-        counters.setFourth((Integer) value);
+        counters.setFirst(((Number) value).intValue());
+        value = countersMap.get(Hb3d0e95d._se_v1("").intern());
+        Preconditions.checkNotNull(value, integerMessage);
+        counters.setSecond(((Number) value).intValue());
+        value = countersMap.get(Hb3d0e95d._se_v1("").intern());
+        Preconditions.checkNotNull(value, integerMessage);
+        counters.setThird(((Number) value).intValue());
+        value = countersMap.get(Hb3d0e95d._se_v1("").intern());
+        Preconditions.checkNotNull(value, integerMessage);
+        counters.setFourth(((Number) value).intValue());
         value = countersMap.get(Hb3d0e95d._se_v1("").intern());
         Preconditions.checkNotNull(value, booleanMessage);
         counters.setReady((Boolean) value);
@@ -154,7 +164,7 @@
             Map map = (Map) next;
             Object typeValue = map.get(Hb3d0e95d._se_v1("").intern());
             Preconditions.checkNotNull(typeValue, Hb3d0e95d._se_v1("").intern());
-            int type = (Integer) typeValue;
+            int type = ((Number) typeValue).intValue();
             Object grantedValue = map.get(Hb3d0e95d._se_v1("").intern());
             Preconditions.checkNotNull(grantedValue, Hb3d0e95d._se_v1("").intern());
             boolean granted = (Boolean) grantedValue;
